The ranking list's colour scheme is spread across the success callback as bare numbers and a repeated colour literal. The field comment says the last palette colour is reused for ranks seven to ten, but the callback types that colour out again. If someone edits the palette, those ranks keep the old colour. The limits of six and ten are also unexplained magic numbers inside the loop.

The numbering and colouring rules should be stated once, in terms of the palette, so that the palette is the single source of truth. Every entry must keep the number and colour it gets today.

Today the success callback of `rankingList` does three jobs at once. It unwraps the response, decides whether the data is usable, and walks the list assigning each entry a number and a colour. The colouring follows three rules written straight into the loop. Indexes below 6 take `colorString[i]`. Indexes below 10 take the literal "#4E8CEE". Everything after that takes "#FF000000". The comment on `colorString` says its last entry is also the colour for ranks seven to ten. That holds only because the literal happens to match `colorString[5]`.

That coincidence is the weakness. The palette and the middle band are two separate facts that must be kept equal by hand. Change the sixth palette entry and ranks one to six follow it, while seven to ten silently keep the old blue. The thresholds 6 and 10 are also unexplained. The 6 is really the palette's length, and the 10 is a design choice with no name. The loop also calls `response.getData()` twice per entry, which makes the body harder to read than its rules deserve.

I want the rank-to-colour rule to live in one small function that takes a 1-based rank. Ranks up to the palette's length map to their own palette entry. Ranks up to a named limit of ten reuse the palette's last entry. Every later rank gets a named plain colour. A second helper numbers the list in order and asks that function for each entry's colour. With both in place, the callback only fetches the data once, handles the empty case, decorates the list, and passes it on.

I considered keeping the loop and only swapping the literal for `colorString[colorString.length - 1]`. That fixes the drift but leaves the magic 10, the repeated `getData()` calls, and the mixing of transport handling with presentation rules. Writing the rule in terms of ranks rather than indexes also matches how the field comment already talks ("ranks seven to ten"). The palette becomes a static final constant, since it never changes per instance and nothing reassigns it. The field is private, so renaming it affects nobody outside the class. Both helpers can be static because they touch only their argument and the constants.

The behaviour must not move at all. The presenter just calls `mModel.rankingList()` and receives whatever the callback hands it. The empty-result path must still deliver a fresh empty `ArrayList`, never null, and the non-empty path must still deliver the same list object, now decorated in place. A null or empty `getData()` goes to the early branch exactly as the old `!= null && size() != 0` test sent it to the else branch. I keep the comment that promises the callback never receives null, and I move the worked twelve-entry example onto the helper that now does the work.

Take a twelve-entry response. Under the present lines, index 0 gets number 1 and "#FBA304", index 5 gets number 6 and "#4E8CEE" from the array, and index 6 gets number 7 and the literal "#4E8CEE". Index 9 gets number 10 and the same literal, and indexes 10 and 11 get numbers 11 and 12 with "#FF000000". Under the new lines, rank 1 is within the palette's six entries and gets "#FBA304". Rank 6 gets `RANK_COLORS[5]`, which is "#4E8CEE". Ranks 7 to 10 pass the palette check, fall within the limit of ten, and get the palette's last entry, again "#4E8CEE". Ranks 11 and 12 get "#FF000000". The output is identical.

A three-entry response gives numbers 1 to 3 with "#FBA304", "#EE7B4E" and "#EE4E4E" in both versions, and never reaches the later branches. A response with a null data list yields an empty `ArrayList` in both versions. The difference shows only when the palette changes. If its last entry became another colour, ranks seven to ten would now follow it, which is what the field comment already claims.

Edge cases are few. Ranks start at 1 because the helper derives them from `i + 1`, so the palette lookup `rank - 1` never goes negative. If the palette ever grew past ten entries, the first branch would cover those ranks first and the middle band would simply be empty, which is a sensible reading. Numbering still follows list order, so the server's ordering stays authoritative. `getUserInfoFromShare` is untouched, and the class header only gains a sentence saying the colour rule lives in one place.

A test should feed lists of sizes 0, 3, 6, 7, 10, 11 and 12 through the decoration. It should assert that the numbers run from 1 to n and that the colours match the table above. A second check should confirm that ranks seven to ten always equal the palette's last entry, so the drift cannot come back.

@@ -2,7 +2,8 @@
  * Loads an industry ranking list and the locally stored user profile for the media screen, and
  * reports both through the IMeitiContract model callback. rankingList enqueues a request on the
  * MeitiService created in the constructor. On success it numbers and colours each entry before
- * handing the list on. getUserInfoFromShare reads a JSON string from SharedPreferences and answers
+ * handing the list on. The rank-to-colour rule lives in one place and is driven by the palette, so
+ * editing the palette changes every rank that uses it. getUserInfoFromShare reads a JSON string from SharedPreferences and answers
  * synchronously, without a network call.
  */
 package com.tortator.police.rongmedia.model;
@@ -28,9 +29,17 @@
     private final IMeitiContract.IModelCallback mModelCallback;
     /**
      * Holds one colour for each of the first six ranks; its last entry is also the colour used for
-     * ranks seven to ten.
+     * every further rank up to {@link #HIGHLIGHTED_RANKS}, i.e. ranks seven to ten.
      */
-    private String[] colorString = new String[]{"#FBA304", "#EE7B4E", "#EE4E4E", "#EE4EE1", "#774EEE", "#4E8CEE"};
+    private static final String[] RANK_COLORS = new String[]{"#FBA304", "#EE7B4E", "#EE4E4E", "#EE4EE1", "#774EEE", "#4E8CEE"};
+    /**
+     * Number of leading ranks drawn in a palette colour; later ranks use {@link #PLAIN_RANK_COLOR}.
+     */
+    private static final int HIGHLIGHTED_RANKS = 10;
+    /**
+     * Colour of every entry ranked after {@link #HIGHLIGHTED_RANKS}.
+     */
+    private static final String PLAIN_RANK_COLOR = "#FF000000";
     private final MeitiService mService;
 
     public MeitiModel(Context mContext, IMeitiContract.IModelCallback modelCallback) {
@@ -48,28 +57,46 @@
                 new BaseCallback<BaseResponse<List<MediaResourceEntitle>>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<List<MediaResourceEntitle>> response) {
-                        // For example, with twelve entries, index 0 gets number 1 and the first
-                        // colour, indexes 6 to 9 get #4E8CEE, and indexes 10 and 11 get #FF000000.
                         // A null or empty result is replaced by a new empty list, so this callback
                         // never receives null.
-                        if (response.getData() != null && response.getData().size() != 0) {
-                            for (int i = 0, size = response.getData().size(); i < size; i++) {
-                                response.getData().get(i).setNumber(i + 1);
-                                if (i < 6) {
-                                    response.getData().get(i).setColorString(colorString[i]);
-                                } else if (i < 10) {
-                                    response.getData().get(i).setColorString("#4E8CEE");
-                                } else {
-                                    response.getData().get(i).setColorString("#FF000000");
-                                }
-                            }
-                            mModelCallback.rankingList(response.getData());
-                        } else {
+                        List<MediaResourceEntitle> data = response.getData();
+                        if (data == null || data.isEmpty()) {
                             mModelCallback.rankingList(new ArrayList<MediaResourceEntitle>());
+                            return;
                         }
+                        applyRanks(data);
+                        mModelCallback.rankingList(data);
                     }
                 }
         );
+    }
+
+    /**
+     * Numbers the entries from 1 in list order and gives each the colour of its rank. For example,
+     * with twelve entries, index 0 gets number 1 and the first colour, indexes 6 to 9 get the last
+     * palette colour (#4E8CEE), and indexes 10 and 11 get #FF000000.
+     */
+    private static void applyRanks(List<MediaResourceEntitle> entries) {
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            MediaResourceEntitle entry = entries.get(i);
+            int rank = i + 1;
+            entry.setNumber(rank);
+            entry.setColorString(colorForRank(rank));
+        }
+    }
+
+    /**
+     * Returns the colour for a 1-based rank: its own palette entry while the palette lasts, the last
+     * palette entry up to {@link #HIGHLIGHTED_RANKS}, and {@link #PLAIN_RANK_COLOR} after that.
+     */
+    private static String colorForRank(int rank) {
+        if (rank <= RANK_COLORS.length) {
+            return RANK_COLORS[rank - 1];
+        }
+        if (rank <= HIGHLIGHTED_RANKS) {
+            return RANK_COLORS[RANK_COLORS.length - 1];
+        }
+        return PLAIN_RANK_COLOR;
     }
 
     public void getUserInfoFromShare() {
